The yes/no dialog body always shows the button labels fixed in its layout, so every confirmation reads the same no matter what it asks. Callers should be able to give either button its own label, from a plain string or a string resource.

Today the view inflates custom_dlg_layout and looks up btnDlgYes and btnDlgNo, but it only exposes setViewText for the message. The header comment says the caller supplies the message text, the hosting Dialog and an optional callback, and nothing else. The button captions therefore come only from the layout. A confirmation such as deleting a stock entry can read better with "Delete" and "Keep" than with generic labels, but a caller cannot change them without reaching into the view's children.

I want one setter that takes both labels, since the two buttons are always configured together. A null string leaves that button's current label alone, so a caller can rename just one of them. Callers in this app already read texts through resources; the edit-stock screen uses mRes.getString(R.string.dialog_title). So I also want an overload that takes two resource ids and hands them to Button.setText(int). That overload treats 0 as "keep the current label", because 0 is never a valid resource id. I prefer this to two separate setters per button, which would mean four methods for one small need. I also prefer it to extra constructor arguments, which would break the three view constructors the framework expects.

Nothing else changes. onClick still calls the matching callback and then dlg.cancel() for both buttons. The existing caller, which never sets labels, keeps the layout defaults exactly as now. The header comment has to name the new option so it stays accurate. A test should check that setButtonText("Delete", null) changes only btnDlgYes. It should also check that the int overload with (0, someId) changes only btnDlgNo, and that click handling is unaffected.

As an example, a caller that currently cannot set labels sees both layout captions. Under the new lines, setButtonText("Delete", "Keep") shows "Delete" on btn_dlg_confirm and "Keep" on btn_dlg_cancel. setButtonText(null, null) shows the same captions as today.

@@ -1,7 +1,8 @@
 /*
  * A yes/no message body to be placed inside a Dialog. The constructors inflate custom_dlg_layout
  * and register this view as the listener of both buttons. The caller supplies the message text,
- * the hosting Dialog through setViewDlg and an optional callback. A click on either button first
+ * the hosting Dialog through setViewDlg, an optional callback and, through setButtonText,
+ * optional labels that replace the layout's button captions. A click on either button first
  * calls the matching callback method, if one is set, and then cancels the stored dialog.
  */
 package com.quadera.view;
@@ -82,6 +83,30 @@
 		txtDlgMsg.setText(text);
 	}
 
+	/*
+	 * Replaces the button labels from the layout. A null argument keeps that button's label.
+	 */
+	public void setButtonText(String yesText, String noText) {
+		if (null != yesText) {
+			btnDlgYes.setText(yesText);
+		}
+		if (null != noText) {
+			btnDlgNo.setText(noText);
+		}
+	}
+
+	/*
+	 * Same as above with string resource ids. An id of 0 keeps that button's label.
+	 */
+	public void setButtonText(int yesResId, int noResId) {
+		if (0 != yesResId) {
+			btnDlgYes.setText(yesResId);
+		}
+		if (0 != noResId) {
+			btnDlgNo.setText(noResId);
+		}
+	}
+
 	public void setViewDlg(Dialog dlg) {
 		this.dlg = dlg;
 	}
